The row binding in WorkDetailAdapter2 is harder to read than its rules deserve. Each show-or-hide decision is spelled out as a pair of branches that set opposite visibilities, and the progress icon has two separate branches that pick the same image. Several locals are used only once or state their type twice. Please simplify this so that each display rule is stated once and a later change cannot update one branch and miss its twin. Every row must look and behave exactly as it does today, including which views are left untouched in the collapsed header.

The binding code makes four visibility decisions, and it writes each of them as two assignments in opposite branches. In the progress header, `group2` and `constraint` are set in both arms of the `isSelect` check, with the values swapped. The group chat link has its own nested `if`/`else` on `chatGroupId`, and the look link in the step row has another one on `stepNum`. The rules themselves are one condition each, but a reader has to compare two branches to be sure that they really are opposites.

The icon choice in the step row has a plainer form of the same problem. `progressStatus==1` selects `icon_map_progress_finish`, `progressStatus==0` selects `icon_map_progress_current`, and the final `else` selects `icon_map_progress_current` again. The middle test therefore decides nothing. If somebody replaced the image for the current step in only one of those two branches, statuses 0 and 2 would start to look different without anyone intending it.

What the visibility branches share is the mapping from a Boolean to `View.VISIBLE` or `View.GONE`. I put that mapping into one small private function, `visibleOrGone`, and let each call site pass its condition. `group2` then receives the negation of `isSelect` and `constraint` receives `isSelect` itself, so the two lines show directly that exactly one of the two views is visible. The function returns the constant instead of taking a view, which keeps the `view.visibility=` assignments that the code already uses.

The AndroidX core extensions offer an `isVisible` property that would do the same job. I do not use it, because it probably comes from a dependency that I would first have to confirm for this module, and a refactor of one adapter should not hinge on that. I also considered moving each row kind into its own function. That would relocate and reindent nearly all of the binding code while leaving the duplicated branches just as they are, so it does not address the actual problem.

One asymmetry in the header must survive. Today `tvMapGroupChat` is only assigned when `isSelect` is true, and the collapsed branch never touches it. It is tempting to fold everything into a single condition, `isSelect` combined with a non-blank `chatGroupId`, but that would start hiding the link in collapsed rows. The link probably sits inside `constraint_open`, in which case nobody would see the difference, but the layout would have to be checked to know that. I keep the link's assignment inside the `isSelect` branch, so the question does not arise.

For the same reason the `if` on `isSelect` stays. The collapsed branch still writes `tvMapProgressHeader` and `tvProgressStatusHeader`, and the expanded branch does not, so the two states differ in more than visibility. After the change this `if` contains only the work that belongs to one state, while the two assignments that apply in both states stand above it. The score text that follows the block is not affected.

A header bean with `isSelect` true and `chatGroupId` "g1" shows the equivalence. Under the present lines the first branch sets `group2` to `GONE` and `constraint` to `VISIBLE`, and the nested check sets the chat link to `VISIBLE`. Under the new lines `visibleOrGone(false)` gives `GONE` for `group2`, `visibleOrGone(true)` gives `VISIBLE` for `constraint`, and the non-blank id gives `VISIBLE` for the link. If `isSelect` is false, both versions show `group2`, hide `constraint`, write the time and status, and leave the link alone.

For the step row, take `stepNum` 9 and `progressStatus` 2. The present code makes `tvMapProgressLook` visible, fails both status tests and reaches the final `else`, which sets the current-step icon. The new code passes a true condition to `visibleOrGone`, so the link is visible, and the single test against 1 fails, so the icon is again `icon_map_progress_current`. With `stepNum` 10 and `progressStatus` 1, both versions hide the link and use the finished icon. The existing comment about status 0 and any other value remains accurate.

The locals can be tidied along the way. `group2` and `constraint` declare a type and then cast to that same type, so the cast alone is enough, and I keep the cast because I do not want to rely on what `getView` infers without it. `tvLook` and `ivLogo` would each have a single use left, so I inline their lookups. Their declared types are what the `TextView` and `ImageView` imports serve, so those two imports can go, and compiling will confirm that nothing else needs them. `getItemViewType` also holds a bean in a local only to read `itemType` from it, and it can read that value directly from `getItem(position)`.

Nothing changes for callers. ActWorkDetailProgressMap constructs the adapter with a `RecyclerView` and keeps it in a field, and neither the constructor nor any overridden signature is altered. `visibleOrGone` is private, so it adds nothing to the class's public surface.

A test should bind beans and check the resulting view state. For the header, the useful cases are selected with a chat id, selected with a blank id, and collapsed. The collapsed case should start from a holder whose chat link visibility is already known, and assert that binding leaves it as it was. For steps, `stepNum` values 9, 19 and one other cover the link, and `progressStatus` values 0, 1 and 2 cover the icon, with 0 and 2 expected to give the same image. These assertions should hold both before and after the refactor, which is what makes them worth having.

@@ -7,8 +7,6 @@
 package com.galvavo.supai.adapter
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
@@ -29,21 +27,18 @@
                     // The cast relies on itemType matching the bean class; a mismatch throws
                     // ClassCastException.
                     val itemBean = it as WorkDetailItemNewProgressTitleBean
-                    val group2: Group = helper.getView(R.id.group_close) as Group
-                    val constraint: ConstraintLayout = helper.getView(R.id.constraint_open) as ConstraintLayout
+                    val group2 = helper.getView(R.id.group_close) as Group
+                    val constraint = helper.getView(R.id.constraint_open) as ConstraintLayout
                     // When isSelect is set, the expanded layout shows and the collapsed group
-                    // hides. The group chat link appears only when a chat group id is present.
+                    // hides.
+                    group2.visibility=visibleOrGone(!itemBean.isSelect)
+                    constraint.visibility=visibleOrGone(itemBean.isSelect)
                     if (itemBean.isSelect){
-                        group2.visibility=View.GONE
-                        constraint.visibility=View.VISIBLE
-                        if (!StringUtils.isBlankOrNull(itemBean.chatGroupId)){
-                            helper.getTextView(R.id.tvMapGroupChat).visibility=View.VISIBLE
-                        }else{
-                            helper.getTextView(R.id.tvMapGroupChat).visibility=View.GONE
-                        }
+                        // The group chat link appears only when a chat group id is present. It is
+                        // left untouched in the collapsed state.
+                        helper.getTextView(R.id.tvMapGroupChat).visibility=
+                            visibleOrGone(!StringUtils.isBlankOrNull(itemBean.chatGroupId))
                     }else{
-                        group2.visibility=View.VISIBLE
-                        constraint.visibility=View.GONE
                         // Time and status are written only in the collapsed state.
                         helper.setText(R.id.tvMapProgressHeader,itemBean.progressTime)
                         helper.setText(R.id.tvProgressStatusHeader,itemBean.progressStatus)
@@ -58,23 +53,17 @@
                     helper.setText(R.id.tvMapProgressStatus,itemBean.progressTitle)
                     helper.setText(R.id.tvMapProgressTime,itemBean.progressTime)
                     helper.setText(R.id.tvMapProgressRemark,itemBean.progressContent)
-                    val tvLook: TextView = helper.getTextView(R.id.tvMapProgressLook)
-                    val ivLogo: ImageView = helper.getImageView(R.id.ivMapProgressLogo)
                     // The view link appears only for steps 9 and 19.
-                    if (itemBean.stepNum==9||itemBean.stepNum==19){
-                        tvLook.visibility=View.VISIBLE
-                    }else{
-                        tvLook.visibility=View.GONE
-                    }
+                    helper.getTextView(R.id.tvMapProgressLook).visibility=
+                        visibleOrGone(itemBean.stepNum==9||itemBean.stepNum==19)
                     // Status 1 uses the finished icon; 0 and any other value use the current-step
                     // icon.
-                    if (itemBean.progressStatus==1){
-                        ivLogo.setImageResource(R.mipmap.icon_map_progress_finish)
-                    }else if (itemBean.progressStatus==0){
-                        ivLogo.setImageResource(R.mipmap.icon_map_progress_current)
+                    val progressIcon = if (itemBean.progressStatus==1){
+                        R.mipmap.icon_map_progress_finish
                     }else{
-                        ivLogo.setImageResource(R.mipmap.icon_map_progress_current)
+                        R.mipmap.icon_map_progress_current
                     }
+                    helper.getImageView(R.id.ivMapProgressLogo).setImageResource(progressIcon)
                 }
                 else -> {
                 }
@@ -87,8 +76,7 @@
      * values return 0.
      */
     override fun getItemViewType(position: Int): Int {
-        val itemBean = getItem(position)
-        return when (itemBean.itemType) {
+        return when (getItem(position).itemType) {
             BaseWorkDetailItemBean.TYPE_SERVICE_NEW_PROGRESS ->
                 R.layout.item_work_detail_service_new_progress_detail//新流程工单进度
             BaseWorkDetailItemBean.TYPE_SERVICE_NEW_PROGRESS_CLOSE ->
@@ -104,4 +92,11 @@
         helper?.setItemChildClickListener(R.id.tvMapGroupChat)
         helper?.setItemChildClickListener(R.id.tvMapCallPhone)
     }
+
+    /**
+     * Maps a display condition to a view visibility: VISIBLE when it holds, GONE otherwise.
+     */
+    private fun visibleOrGone(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
